While a pie baker challenge runs, every tap on the bakery is worth exactly one pie, however fast the player taps, so lively tapping earns nothing over an idle tap now and then. Reward tap streaks. Taps that follow one another with no more than a second between them form a streak. The tenth tap of a streak should bake one pie extra, the twentieth two, the thirtieth three, and every tenth tap after that three as well. A longer pause starts the streak afresh. All other taps keep baking one pie, and the extra pies are credited like ordinary ones.

The tap handler adds one to `PieCalculator.tempPieUpdate` for a tap that counts in a challenge and then calls `PieCalculator.checkAndCreditTappedCount()`. Nothing there looks at how soon the tap follows the previous one, and the actor keeps no record of earlier taps. A player who taps ten times in three seconds gets ten pies, and so does one who spreads those ten taps over an hour. Rewarding a streak therefore needs two things: a memory of the last tap, and a rule that turns the length of the streak into pies.

The method already receives a `count`, and it is tempting to use that as the streak. I decide against it. It probably comes from the gesture detection, with its own idea of how close in time and position two taps must be, and that idea is tuned for telling a double tap from a single one. The existing test of the bakery passes a plain 1. A pause of up to a second is a rule of this feature, so the actor should measure it itself.

For the measurement I take `System.nanoTime()` and not the wall clock. Only the distance between two taps matters, and a player who changes the device time, or a clock that corrects itself, should neither break a streak nor keep one alive. The distance is converted to whole milliseconds with `TimeUnit`, which needs one import. The conversion drops the fraction, so a pause a hair over 1000 ms still counts as 1000, which nobody can feel.

The streak length and the time of the last tap become instance fields. They describe what is happening on this one building, and an actor created anew should start with no streak. The first tap needs no special case: the length starts at 0, so whether the meaningless first distance looks short or long, the result is 1.

The rule itself is two small static functions, one giving the next length from the current one and the pause, the other giving the pies from the length. Kept apart from the clock and the actor, they can be checked with plain numbers. With a streak of 9 and a pause of 400 ms the next length is 10, and 10 gives 2 pies; today that same tap gives 1. With a streak of 9 and a pause of 1001 ms the length falls back to 1, and the tap gives 1 pie, as now.

Over a longer run, thirty quick taps give 30 pies at present. Under the new rule the tenth gives 2, the twentieth 3 and the thirtieth 4, with 1 for each of the other twenty-seven, which makes 36. At the fortieth tap the division gives 4, but the limit of three extra pies holds it at 4 pies in total. Without that limit a very long streak would grow ever more valuable and could drown out what the bought upgrades contribute, so I want the bonus capped from the start.

How the pies reach the counter needs some care. The simplest form would add the whole number at once and call the crediting method once. But today the counter moves by exactly one between two calls, and the crediting probably compares it with some batch size. If that comparison is for equality or a remainder, a jump of several could step over the mark and delay the credit. So I bake the pies one at a time, calling the crediting method after each. That costs at most three additional calls on every tenth tap, and it asks nothing new of `PieCalculator`.

The tap that starts the baking stays in the same branch: it still goes to `super.tap` first and then bakes its pie, and it counts as the first tap of a streak. Taps that open the team tab or treat the bakery as a plain asset do not reach the counting, so they neither lengthen nor reset a streak; the pause rule deals with whatever time they take. One tap on its own still bakes one pie, so a test that taps the bakery once gets what it gets today.

Two comments become untrue and have to follow. The class comment says that each tap in a challenge bakes one pie more, and the comment on the handler says that a tap bakes a pie. Both should mention the streak, and the exact numbers belong with the named constants, where they can be tuned without hunting through the logic.

A test should pin down the edges: a pause of exactly 1000 ms continues the streak and 1001 ms restarts it; lengths 9 and 11 give one pie; 10, 20 and 30 give two, three and four; 40 still gives four. What remains to be checked is whether the receiving end of a team challenge limits how many tapped pies it accepts in a given time, since quick tapping now yields somewhat more of them.

@@ -16,11 +16,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The pie bakery. Baking runs from the first start of its activity; the upgrade items bought for
  * it (helpers and kitchen items) raise the pies baked a second, and each tap while a pie baker
- * challenge runs bakes one pie more.
+ * challenge runs bakes one pie more. Taps in quick succession form a streak, which bakes bonus
+ * pies at regular lengths.
  */
 public class PieBakerActor extends PlaceableActor {
 
@@ -35,6 +37,24 @@
 		BEN, TAD, ABERNATHY, ITEMS
 	}
 
+	/**
+	 * The longest pause between two taps, in whole milliseconds, that keeps a tap streak going.
+	 */
+	public static final long TAP_STREAK_PAUSE_MILLIS = 1000;
+
+	/**
+	 * A tap that brings its streak to a multiple of this length bakes bonus pies.
+	 */
+	public static final int TAP_STREAK_STEP = 10;
+
+	/**
+	 * The most bonus pies a single tap bakes, however long its streak.
+	 */
+	public static final int MAX_STREAK_BONUS_PIES = 3;
+
+	private int tapStreak;
+	private long lastTapNanos;
+
 	private static PieBakerActor pieBaker;
 	private static final List<UpgradeItem> upgradeItemList = new ArrayList<UpgradeItem>();
 
@@ -45,7 +65,8 @@
 
 	/**
 	 * While a pie baker challenge runs, a tap starts the baking, then bakes a pie, credited to
-	 * the player in the team; a player with no team gets the team tab first. Otherwise the bakery
+	 * the player in the team, and bonus pies when its streak has earned them; a player with no
+	 * team gets the team tab first. Otherwise the bakery
 	 * is a plain asset.
 	 */
 	@Override
@@ -58,9 +79,40 @@
 			if (!isPieBakingStarted()) {
 				super.tap(x, y, count);
 			}
-			PieCalculator.tempPieUpdate++;
-			PieCalculator.checkAndCreditTappedCount();
+			// one pie at a time, so that the crediting sees every count
+			for (int pies = countStreakTap(); pies > 0; pies--) {
+				PieCalculator.tempPieUpdate++;
+				PieCalculator.checkAndCreditTappedCount();
+			}
 		}
+	}
+
+	/**
+	 * Counts a tap made now into the streak and returns the pies it bakes.
+	 */
+	private int countStreakTap() {
+		long now = System.nanoTime();
+		long pauseMillis = TimeUnit.NANOSECONDS.toMillis(now - lastTapNanos);
+		lastTapNanos = now;
+		tapStreak = getNextTapStreak(tapStreak, pauseMillis);
+		return getPiesForTap(tapStreak);
+	}
+
+	/**
+	 * The length of a streak after one more tap, made pauseMillis after the last one.
+	 */
+	public static int getNextTapStreak(int streak, long pauseMillis) {
+		return pauseMillis <= TAP_STREAK_PAUSE_MILLIS ? streak + 1 : 1;
+	}
+
+	/**
+	 * The pies baked by the tap that brings a streak to the given length, bonus included.
+	 */
+	public static int getPiesForTap(int streak) {
+		if (streak % TAP_STREAK_STEP != 0) {
+			return 1;
+		}
+		return 1 + Math.min(streak / TAP_STREAK_STEP, MAX_STREAK_BONUS_PIES);
 	}
 
 	public static boolean isPieBakingStarted() {
